The create-user action always puts the new account into one group, "Users". An installer author whose product needs another group, or more than one, has to change memberships by hand after installation, on every machine.

Let the author choose the groups through a text property called groupNames, a comma-separated list that may contain installer variables like the login and password. Group names may contain spaces. Spaces around a name, empty entries and exact repeats should not matter. If the property is not set, or yields no name, the account should still go into "Users" as today.

The group of the new account is fixed in the install code. An array of exactly one GroupSpecification is created, its name is set from resolveString("Users"), and the array is handed to userSpec.setGroups just before secureService.createUser. Nothing an installer author configures has any influence on that name or on the length of the array.

The login and password beside it are treated differently. Both are private String fields, and the comment above them says they are resolved at install time and may hold installer variables. The group is the odd one out: it goes through resolveString too, but the text being resolved is a literal, so the resolution gives the author nothing. The limit matters because the same code also serves AIX, as the os.name test right after createUser shows, and a group called "Users" is probably not the natural choice there. Even on Windows, a product may well want its service account in a group of its own next to the general one.

The service side seems ready for more. setGroups already accepts an array, so passing two or three specifications is the same call with a longer argument. I still have to check how the service behaves with several groups on each platform, but the signature clearly anticipates it. What is missing is a way to get names from the author into that array.

I want one text property, groupNames, holding a comma-separated list. An indexed or array-valued property would be closer to what setGroups takes, but the existing account settings are plain strings, and callers already start the action with settings written as login=tpcuser and password=pw. A string fits that form directly. It also allows a single installer variable to carry the whole list, provided the text is resolved before it is split and not name by name afterwards. Resolving first covers both uses, since variables inside individual entries are expanded in the same pass.

The comma is the only separator. Splitting on white space as well would look forgiving, but it would break a name such as Power Users into two groups that probably do not exist. Windows does not allow a comma in a local group name, so the character is safe to reserve. Each piece is trimmed, so an author can write a space after the comma without ending up with a name that begins with a blank.

Empty pieces need a decision. StringTokenizer already swallows consecutive commas, but a piece made only of spaces survives it and becomes an empty string after trimming, so I skip those explicitly. Repeats are dropped as well, keeping the first occurrence, because a list assembled from variables can easily name the same group twice and asking the service for the same membership twice has no use. The comparison is exact. Folding case would suit Windows, but on AIX two names that differ only in case can be two groups, and this code should not merge them.

Then there is the list that yields nothing, for instance when a variable resolves to an empty text. I considered passing an empty array, and I considered refusing the install with a ProductException. The first would create an account without any membership requested, which today's code never does. The second would add a new way to fail for an optional setting. Falling back to "Users" keeps the rule that at least one group is always requested, and it gives the same result as leaving the property alone. The fallback name goes through resolveString, just as the literal does now.

With the property untouched, its initial value is "Users". Today that produces an array of length 1 whose only name is "Users", assuming the plain word resolves to itself. Afterwards the text resolves the same way, splits into one piece, and again gives an array of length 1 with "Users". Existing launches that set only a login and a password therefore request the same membership as before.

Now take an author who wants the groups tpcadm and Power Users and writes "tpcadm, Power Users, ,tpcadm". Under the present lines there is nowhere to put that text, and the account is requested with "Users" alone. Under the new lines the pieces are tpcadm, Power Users with a leading space, a single space, and tpcadm again. After trimming, skipping and dropping the repeat, the array has length 2 and holds tpcadm and Power Users in that order. "Users" is not included, because the list replaces the default instead of extending it; an author who wants it as well simply names it.

I put the parsing into a private method that returns the finished array, so install keeps reading as a sequence of settings on userSpec, and the call stays at the same point, directly before createUser. A group that does not exist on the machine is left for the service to judge. It probably reports that as a ServiceException, which would surface as the ProductException with code 601 that install already throws with the service's message. Checking names beforehand would need a lookup I have no evidence for.

The header comment says the account is placed in a single group, "Users", so it has to be corrected. The new property also needs a public getter and setter in the same form as the ones for the password, so that it can be set like the others. One thing to check is CCreateUserBeanInfo: if it lists the properties by hand, groupNames will probably need an entry there before a design tool offers it. The code uses a raw List with a cast, since the code base looks old enough that generics may not be accepted by its build.

A test should pin down the names passed to the service in a few cases: no setting gives exactly "Users"; two names separated by a comma and a space give both, in order and trimmed; a name with an inner space stays whole; repeats and blank entries vanish; and a list of only commas and spaces gives "Users". A case where one installer variable expands to two names is worth having too, since it is the one that fails if the splitting is ever moved ahead of the resolving.

@@ -1,6 +1,7 @@
 /*
  * Creates an operating-system user account through the securityService. It uses the resolved login
- * and password and places the account in a single group, "Users". The account is enabled, expires
+ * and password and places the account in the groups listed in the groupNames property, which is a
+ * comma-separated list and defaults to the single group "Users". The account is enabled, expires
  * two years after install time, and does not need a password change. On AIX, pwdadm -c is run for
  * the new login after creation; if that command cannot be started, the user is deleted again and a
  * localized ProductException with code 601 is thrown. A ServiceException is logged and rethrown as
@@ -22,7 +23,10 @@
 import com.installshield.wizard.service.security.UserSpecification;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class CCreateUser extends ProductAction
 {
@@ -34,6 +38,17 @@
 	 */
 	private String	login  = "";		// login user id
 	private String	password  = "";		// password
+
+	/**
+	 * Group used when groupNames is not set or yields no name.
+	 */
+	private static final String	DEFAULT_GROUP = "Users";
+
+	/**
+	 * Comma-separated names of the groups the account is placed in. The text is resolved at install
+	 * time before it is split, so one installer variable may hold several names.
+	 */
+	private String	groupNames  = DEFAULT_GROUP;		// groups of the new user
 
 	//Getters and setters
 	public int getTimeInstall()
@@ -90,13 +105,8 @@
 			userSpec.setUserFullName( "" );
 			userSpec.setUserName( strLogin );
 
-			GroupSpecification[] grpSpecs = new GroupSpecification[1];
-
-			grpSpecs[0] = new GroupSpecification();
-			// The account goes into exactly one group, whose name comes from resolving the text
-			// "Users".
-			grpSpecs[0].setGroupName(resolveString("Users"));
-			userSpec.setGroups( grpSpecs );
+			// The account goes into every group named by groupNames, and always into at least one.
+			userSpec.setGroups( buildGroupSpecs() );
 			secureService.createUser( userSpec );
 			if ((System.getProperty("os.name")).startsWith("AIX")) {
 				try {
@@ -123,6 +133,37 @@
 	}  // install
 
 
+	/**
+	 * Builds the group specifications of the new account from the groupNames property. Names keep
+	 * their order; blank entries and exact repeats are left out. If no name remains, the result
+	 * holds the default group only.
+	 */
+	private GroupSpecification[] buildGroupSpecs() {
+		List lstNames = new ArrayList();
+
+		// Only the comma separates names, because a group name may contain spaces.
+		StringTokenizer stNames = new StringTokenizer( resolveString( this.groupNames ), "," );
+		while ( stNames.hasMoreTokens() ) {
+			String strName = stNames.nextToken().trim();
+			// Names are compared exactly, since group names can be case-sensitive.
+			if ( strName.length() > 0 && !lstNames.contains( strName ) ) {
+				lstNames.add( strName );
+			}
+		} // while
+
+		if ( lstNames.isEmpty() ) {
+			lstNames.add( resolveString( DEFAULT_GROUP ) );
+		}
+
+		GroupSpecification[] grpSpecs = new GroupSpecification[lstNames.size()];
+		for ( int i = 0; i < grpSpecs.length; i++ ) {
+			grpSpecs[i] = new GroupSpecification();
+			grpSpecs[i].setGroupName( (String)lstNames.get( i ) );
+		}
+		return grpSpecs;
+	} // buildGroupSpecs
+
+
 	public void replace( ProductAction paOldAction, ProductActionSupport paSupport ) throws ProductException {
 		install( paSupport );
 	} // replace
@@ -185,4 +226,14 @@
 	public void setPassword( String P_strPassword ) {
 		password = P_strPassword;
 	} // setPassword
+
+
+	public String getGroupNames() {
+		return this.groupNames;
+	} // getGroupNames
+
+
+	public void setGroupNames( String P_strGroupNames ) {
+		groupNames = P_strGroupNames;
+	} // setGroupNames
 }
